The inline label editor on the plot is created with exactly the pixel width it is asked for, even when that leaves no room for text. A bar of a few pixels gives a field whose right border lands on or before the first letter, and a width of zero cannot give an image at all, so the field fails to open. However small the requested width is, the field should open with room for at least one ordinary character inside its border. The public width must report the size really used. Fields that are already wide enough must look as they do today.

The constructor takes width1 at face value. It hands it to the base field through super, stores it in width, and creates the off-screen image with applet.createImage(width, height). Nothing between the argument and the image asks whether a field of that width can hold anything. That is harmless for a comfortable width, but the class has fixed needs of its own: the padding OFFSETX on each side of the text, and the border line that drawBorder paints.

Narrow widths are a realistic input. PlotEd builds txtf_bottom with w_bar as the width and 17 as the height, so the field is as wide as one bar. The more bars a plot has, the narrower each one probably gets, and nothing in the constructor stops the number from being 4, 1 or 0. The left-hand field is different: its width is computed from its maximum length times the width of "4", plus 6, so it already allows for the padding.

Suppose 'a' is 6 pixels wide in the applet's font and the width asked for is 4. Today the image is 4 pixels wide, and drawBorder computes curWidth as the smaller of width - 1, which is 3, and the text width plus 6 plus x. With x at 0 the result is always 3. The right border line therefore stands in column 3, which is also the value of OFFSETX, the left padding. The user gets a small box with no space for a letter. With a width of 0 it is worse: AWT refuses to make an image that is zero pixels wide and throws IllegalArgumentException, so the constructor never finishes.

The cure belongs where the width is accepted. I want a smallest usable width, and the field takes the larger of that and the requested one. The smallest width follows from what drawBorder does: the text of one sample character, the padding on both sides, and one more column, because drawRect with a width of curWidth puts its right line in column curWidth and the cap is width - 1. With a 6 pixel 'a' that is 6 + 6 + 1 = 13.

Under that rule a request for 4 or for 0 gives a field 13 pixels wide. A single 'a' with x at 0 then needs 6 + 6 = 12, the cap is also 12, and the right border stands in the last column with the letter between the lines. A request for 40 stays 40, because 40 is larger than 13, and a text 20 pixels wide still gets its border at 26. So the only fields that change are those below the minimum.

I considered clamping only the size passed to createImage. That avoids the exception, but drawBorder caps by width and size_width is set from width, so the field would still behave as if it were 4 pixels wide inside a larger image. Clamping in the caller is the other option, but the caller would have to know the padding and the extra border column, which are details of this class. Every place here that depends on the width should see one number.

That includes the base class. The super call receives the width before any field of this object is assigned, and an instance method cannot be called there, so the calculation has to be static. It also cannot use fm, which only exists once the image has been made. I therefore take the metrics from the applet for applet.getFont(), the same font that goes into fnt later. The metrics from the off-screen graphics should agree for that font; if they differed by a pixel, the worst result would be a very slightly tighter or looser minimum.

Two facts would otherwise be written down twice. The character whose width stands for all characters is 'a', used today for WIDTH_CHAR, and the minimum has to be based on the same one. The padding sum is OFFSETX * 2, used in drawBorder, and the minimum needs the same sum. I give each a single home, so that a later change to the padding cannot leave the minimum behind. The value of curWidth for a given text, x and width does not change.

The guarantee is modest on purpose. One 'a' fits, while a 'W' in a proportional font may still be cut a little by the cap. Demanding several characters would make the field cover more of its neighbours on a dense plot, and today's narrow fields should grow as little as possible. The height stays as requested, since the fields are made with 17 and nothing about the width problem touches it.

One effect is visible to callers: width can now be greater than the number passed in, and the image from getImage() is that wide too. The comments on the field and on the constructor parameter should say so. PlotEd paints the image itself, so on very dense plots the field will overlap the next bar by a few pixels. Whether PlotEd also uses w_bar to decide if a click falls in the field still has to be checked. The left field could grow by a pixel or so if its maximum length is 1, and probably never otherwise.

A test should pin the boundary relative to the font's metrics and not to fixed pixels. With the minimum worked out from the width of 'a', requests of 0, of 4 and of one less than the minimum should all give a width equal to the minimum and an image of that width. A request equal to the minimum and one well above it should come back unchanged. One more check should confirm that for the text "a" at the minimum width, with x at 0, curWidth equals width - 1.

@@ -19,9 +19,20 @@
    *For inside use
    */
   protected int OFFSETY;
+  /**
+   *For inside use. The character whose width stands for the width of any character in the field.
+   */
+  protected static final char SAMPLE_CHAR = 'a';
+  /**
+   *For inside use. How many sample characters always fit inside the border, however narrow the
+   *field is asked to be.
+   */
+  protected static final int MIN_CHARS = 1;
 
   /**
    *  Szerokoœæ pola
+   *  This is the width really used. It is greater than the width given to the constructor when
+   *  that one leaves no room for text.
    */
   public int width;
   /**
@@ -38,21 +49,24 @@
    *@param  content  Tre¶æ pola
    *@param  maxLen   Maksymalna d³ugo¶æ pola
    *@param  width1   Szerokoœæ okienka
+   *                 (a width too small for one character is raised to the smallest usable one,
+   *                 see the field width for the result)
    *@param  height1  Wysokoœæ okienka
    *@param  applet   Gdzie przechowane s± ró¿ne sprawy
    */
   public TextFieldPlotEd(String content, int maxLen, int width1, int height1, String szukaj1, PlotEd applet) {
     // The font size and name come from the applet, so the base field measures text in the same
     // font that is set on the drawing surface below.
-    super(content, width1, 0, applet.getFont().getSize(), applet.getFont().getName(), false, szukaj1);
+    super(content, usableWidth(width1, applet), 0, applet.getFont().getSize(), applet.getFont().getName(), false, szukaj1);
     maxLength = maxLen;
-    width = width1;
+    // The same width that the base field has just been given.
+    width = usableWidth(width1, applet);
     curWidth = width;
     height = height1;
     
     mouseHere=true;
     // All drawing goes to this off-screen image. PlotEd takes it through getImage() and paints it
-    // itself.
+    // itself. The width is never 0 here, even if the caller asked for that.
     offImage = applet.createImage(width, height);
     offGraphics = offImage.getGraphics();
     // Text baseline in pixels from the top. For example, with height 20 the text is drawn at y =
@@ -62,8 +76,9 @@
     fnt = applet.getFont();
     offGraphics.setFont(fnt);
     fm = offGraphics.getFontMetrics(fnt);
-    // The width of 'a' is used as the character width for the whole field.
-    WIDTH_CHAR = fm.charWidth( 'a' );
+    // The width of the sample character is used as the character width for the whole field. The
+    // smallest usable width is based on the same character.
+    WIDTH_CHAR = fm.charWidth( SAMPLE_CHAR );
 
     size_width = width;
     size_height = 2 + fm.getHeight();
@@ -77,6 +92,37 @@
     endU=0;
     startU=this.content.length();
     redraw();
+  }
+
+  /**
+   *  Gives the width the field gets when the given one is asked for.
+   *  It is static because the base constructor needs the result before this object is set up.
+   *@param  asked   The width the caller wants, can be 0
+   *@param  applet  Where the font comes from
+   *@return         The asked width, or the smallest usable one if that is greater
+   */
+  protected static int usableWidth(int asked, PlotEd applet) {
+    // The image does not exist yet, so neither does fm. The applet measures the same font.
+    int charWidth = applet.getFontMetrics(applet.getFont()).charWidth(SAMPLE_CHAR);
+    return Math.max(asked, minWidth(charWidth));
+  }
+
+  /**
+   *  Gives the smallest width at which MIN_CHARS characters fit inside the border.
+   *@param  charWidth  The width of one character
+   */
+  protected static int minWidth(int charWidth) {
+    // The right border line is drawn in the column after the padded text, which takes one more
+    // pixel. For example, a character 6 px wide gives 6 + 6 + 1 = 13.
+    return padded(MIN_CHARS * charWidth) + 1;
+  }
+
+  /**
+   *  Adds the padding on both sides to the width of a text.
+   *@param  textWidth  The width of the text alone
+   */
+  protected static int padded(int textWidth) {
+    return textWidth + OFFSETX * 2;
   }
 
   public Image getImage() {
@@ -99,7 +145,8 @@
     offGraphics.setColor(Color.black);
     // The border follows the text width plus padding on both sides, but never goes past the image.
     // For example, text 40 px wide with x = 0 gives 46, which is capped at width - 1.
-    curWidth = Math.min(width - 1, fm.stringWidth(content.toString()) + OFFSETX * 2 + x);
+    // The cap itself always leaves room for MIN_CHARS characters, see minWidth().
+    curWidth = Math.min(width - 1, padded(fm.stringWidth(content.toString())) + x);
     offGraphics.drawRect(0, 0, curWidth, height - 1);
   }
 
